The delimiter-separated format can write values that contain line breaks: it quotes them, so one record then spans several lines of text. It cannot read such records back. Splitting works on one line at a time, so a record broken across lines comes back as two damaged records, and the value pieces land in the wrong columns. The format should be able to read whole records from a text stream, joining lines for as long as a quoted value is still open. It should also be able to tell whether a line is a complete record. That way, files the program writes itself can be read back faithfully.

The format class has two halves that do not agree. `format` quotes any value that holds the delimiter, the quote character, '\n' or '\r', and writes the value's text between the quotes with only its quotes doubled. A value with a line break therefore produces one record spread over two or more physical lines. `split`, the only way the class offers to read, takes a single string and walks it with a `quoted` flag. It has no notion of the record carrying on past the end of that string. The program's file reader reads with `readLine` and hands each line to `split`, so whatever the format writes with a line break cannot come back intact.

Take the two lines `1,"first` and `second",3`, which is what `format` produces for the values "1", "first\nsecond" and "3". Today `split` on the first line sees "1", then an opening quote that never closes. The loop ends with `quoted` still true, and the final `toValue` yields ["1", "first"]. On the second line, "second" is read unquoted. The quote then switches `quoted` on, the comma is swallowed as text, and the result is ["second,3"]. One three-column record turns into two broken ones.

The fix belongs in the format itself, because only the format knows its quote character and its quoting rules. I want a method that takes a `BufferedReader` and returns the next whole record, already split, or null at the end of input. It reads one line. While a quoted value is still open at the end of what it has read, it reads the next line, appends a '\n' and that line, and checks again. When the record is closed, it hands the joined text to the existing `split`, which already treats '\n' inside quotes as an ordinary character. That keeps the parsing rules in one place instead of teaching `split` to pull lines itself.

To decide whether a quote is still open, I do not rerun the full `split` state machine. Counting quote characters is enough. Each quote flips the state, and the parity matches what `split` does in every case. Outside quotes, a quote opens. Inside, a lone quote closes. A doubled quote inside a quoted value flips twice and stays quoted, just as `split` appends one quote and stays quoted. A stray quote in the middle of an unquoted value, like `ab"c`, opens quoting in `split` and flips the count too. So the two never disagree about where a record ends. I track the state per line and carry it into the next line rather than rescanning the whole record, so a long multi-line value costs linear time.

I also expose a public check that says whether a piece of text is a complete record. A caller that reads lines itself, and has to strip a byte order mark from the header first, can then decide whether to keep reading before calling `split`. Both the check and the reading method share one private helper that takes the starting state and returns the state after the text.

There are a few edge cases. If the input ends while a quote is open, the method does not throw and does not loop. It stops and splits what it has, which behaves like today's `split` on an unterminated quote: the remaining text becomes the last value. An empty line that is not inside quotes is still a record of one null value, as `split("")` gives today. An empty line inside a quoted value contributes just the '\n', so "a\n\nb" round-trips.

Line breaks are normalised, and this needs to be documented. `readLine` ends a line at "\n", "\r" or "\r\n", and the joined record always uses '\n'. A value written with "\r\n" or a lone '\r' is therefore read back with '\n' in its place. I state that in the comments of `format` and of the new reading method, so nobody expects byte-exact round trips of carriage returns.

A single unbalanced quote in a hand-edited file now pulls the rest of the file into one value. Before, that quote only damaged its own line. That is the price of supporting quoted line breaks at all, and it is the usual behaviour of this kind of format. Capping the number of joined lines would be an arbitrary limit that silently truncates legitimate values, so I leave it out.

The other edits serve the same purpose. I need imports for `BufferedReader` and `IOException`. The class comment gains a sentence saying that records may span lines and how they are read. `split`'s comment stops claiming to split "one line", because it now also receives joined records with embedded line breaks. Its behaviour is untouched, so every existing caller of `split`, `format`, `getCharset` and `hasHeader` gets exactly what it gets today, and the constructor and the `CSV` constant stay as they are. Moving the file reader over to the new method is a separate step and probably only touches its read loop.

With the new method, the two lines from above give a different result. The first line holds one quote, so it ends open and the second line is read. That line also holds one quote, so the record closes. The joined text `1,"first\nsecond",3` then splits into ["1", "first\nsecond", "3"]. A line such as `a,"say ""hi""",b` holds six quotes, so it is complete at once and splits into ["a", "say \"hi\"", "b"], the same as `split` gives today.

Tests should pin down several things. A round trip through `format` and the new reader should work for values with '\n', with the delimiter and with doubled quotes. The complete-record check should be tested on doubled quotes and on a quote inside an unquoted value. A record left open at end of input should come back as the text read so far. "\r\n" inside a value should read back as '\n'. At end of input the reader should return null, and a blank line should come back as a one-element array holding null.

@@ -1,11 +1,15 @@
 package com.zalberio.mapmarker.cgge.dp.builder.reader.text;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A delimiter-separated values format: the delimiter, the quote character (a quote inside a
  * quoted value is doubled), the character set, and whether the first line names the columns.
+ * A quoted value may hold line breaks, so one record can span several lines of text; such
+ * records are read with {@link #read(BufferedReader)}.
  */
 public class DSVFormat {
 
@@ -37,7 +41,32 @@
 	}
 
 	/**
-	 * Splits one line into its values; an empty value is null.
+	 * Reads the next record from the reader and splits it into its values; an empty value is
+	 * null. Lines are joined for as long as a quoted value is still open, each line break kept
+	 * in the value as a single '\n'. If the input ends inside a quoted value, the text read so
+	 * far is split as it is. Returns null when there are no more lines.
+	 */
+	public String[] read(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder record = new StringBuilder(line);
+		boolean quoted = isQuoted(line, false);
+		while (quoted) {
+			String next = reader.readLine();
+			if (next == null) {
+				break;
+			}
+			record.append('\n').append(next);
+			quoted = isQuoted(next, true);
+		}
+		return split(record.toString());
+	}
+
+	/**
+	 * Splits one record into its values; an empty value is null. The record may hold line
+	 * breaks inside quoted values, as joined by {@link #read(BufferedReader)}.
 	 */
 	public String[] split(String line) {
 		List<String> values = new ArrayList<String>();
@@ -80,8 +109,30 @@
 	}
 
 	/**
+	 * Tells whether the text is a whole record, that is whether every quoted value in it is
+	 * closed. A line for which this is false continues on the next line.
+	 */
+	public boolean isComplete(String text) {
+		return !isQuoted(text, false);
+	}
+
+	/**
+	 * Returns whether a quoted value is open after the text, given whether one was open before
+	 * it. Every quote flips the state; a doubled quote flips it twice, as split keeps it quoted.
+	 */
+	private boolean isQuoted(String text, boolean quoted) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == m_quote) {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
+	/**
 	 * Joins values into one line, quoting those that hold the delimiter, a quote or a line break;
-	 * null is written as nothing.
+	 * null is written as nothing. A value with a line break makes the record span several lines;
+	 * {@link #read(BufferedReader)} reads it back, with each line break as '\n'.
 	 */
 	public String format(String[] values) {
 		StringBuilder line = new StringBuilder();
